Eight of the actions in ActionDispatcher2 (ids 0, 3, 6, 8, 10, 11, 16 and 17) can only be built by passing a bare id with loosely typed arguments. A wrong id or swapped argument therefore compiles and only fails with a ClassCastException when the user taps. It should be possible to build each of these actions so that the compiler checks the argument types and no id is passed. Also, when the favorite action (id 3) gets the wrong kind of item, it should fail before it clears the pending retry item. Existing calls must keep working unchanged.

ActionDispatcher2 keeps its arguments in slots typed Any?, and the class comment states the consequence: slot types are checked only by the casts inside invoke, so a wrong type throws ClassCastException when the action is invoked, not when it is built. For a UI callback, that means the mistake stays hidden until somebody taps the control. I want the eight actions named in the task to have that check at the point where they are built.

The weakness comes from the constructors that take actionId. One takes target as Any?, a Navigator, a String and two State<*> values. Another takes a MutableState<*> beside untyped arguments, and the general one is untyped apart from the id. None of them relates the id to the types that the chosen branch needs, so the compiler accepts any id with any arguments of roughly the right shape.

The slot order makes such mistakes easy. The general constructor delegates with secondArgument, thirdArgument, argument, lastArgument after target, so its argument lands in extra while secondArgument lands in second. To fill these correctly, a caller has to know both the delegation order and the casts of the branch. That knowledge belongs inside this class, next to the casts it has to agree with.

Action 3 makes a good example. Its branch reads first as PublicSelection, extra as DigitalHumanRp, second as the list item, fourth as a List and third as the retry state. Suppose a caller uses the general form with id 3 and swaps the DigitalHumanRp with the item. Today this compiles, extra then holds the item, and invoke throws at the cast to DigitalHumanRp. With a constructor whose parameters are typed for action 3, the same swap is a compile error.

The same branch has a second problem. It casts second only to DigitalHumanListItem, sets onDigitalHumanSourceRetry.value to null, and casts to EditorFavorite only while it builds the arguments of the click call. If the item is of another kind, the pending retry item is already gone when the exception arrives, and no favorite click has been reported. The state change and the report should not come apart like that.

I therefore cast to DigitalHumanListItem.EditorFavorite where the slot is read. An item of another kind then throws ClassCastException before the retry state is touched, so the pending item survives. For a correct item nothing changes: with a list of three entries and a null spuId, the branch clears the retry item and calls onFavoriteSkuClick with 3, the skuId and the item's name, exactly as it does now. The cast inside each of the two calls becomes unnecessary.

For construction I follow the pattern the class already has. The constructor for id 9 takes typed parameters, fixes the id itself and delegates to the primary constructor with each value in its slot. I do the same for ids 0, 3, 6, 8, 10, 11, 16 and 17. Factory functions in a companion object would also work and would have descriptive names, but they would introduce a second way of building the same object beside constructors that already do this job.

A sealed hierarchy with one class per action would remove the casts altogether. It is a much larger step, though, because callers construct ActionDispatcher2 by name. AigcEditClickAction, for instance, builds one for its dispatcher argument. It probably uses one of the forms that take an id, although that still has to be checked. Additional constructors leave such calls alone, and callers can move over one at a time.

Overload resolution needs care, since existing calls must not become ambiguous. The three general forms beside the new constructors take six arguments, the last being the id, while every new constructor takes five. Among the five-argument forms, the one closest to an existing constructor is id 10, which differs from id 9 only in its first parameter. Id 9 accepts a nullable ComfyBtn there, whereas id 10 requires a non-null MutableState<Boolean>, so a null first argument still selects id 9.

Id 10 also has to copy the string swap that id 9 makes, with paramsJson in second and s in extra. Its flag goes into third, which is where displayType sits for id 9, and the preview callback moves to first. A type check would not catch a mix-up of two String slots, so I have to compare this order with the branch by hand. The same holds for id 0, where appInfo goes into second and targetAiPageId into extra.

Type arguments are another reason to check at compile time. A cast such as third as MutableState<DigitalHumanListItem?> verifies only that the object is a MutableState, because the element type is erased at run time. A state of the wrong element type would get through that cast. Parameters like State<UserState> or MutableState<EditorDPModel?> let the compiler reject it. For id 0 the page id is declared as State<Number>, and because State is covariant, a State<Int> or a State<Long> can be passed.

For the favorite constructor I declare the item as DigitalHumanListItem.EditorFavorite rather than the wider DigitalHumanListItem. The branch needs that subtype to read the name, so the wider type would just postpone the failure again. The earlier cast in the branch still matters, because the general form can deliver an item of any kind with id 3.

The class comment has to change as well, because it describes the late check as if it applied to every instance. I limit that statement to the constructors that take an actionId, and I list the eight ids that now have a typed form and should be built through it. The comment inside branch 3 also loses its remark that the cast throws in the middle of reporting, and instead explains why the cast comes first.

A test should build each of the eight actions through its typed constructor and compare actionId and all five slots with the same action built through the general form, since a wrong slot order is the most likely error here. For ids 0 and 10 the two strings need different values, otherwise a swap would go unnoticed. One more test should invoke id 3, built through the general form, with an item that is not an EditorFavorite, and assert both the ClassCastException and that the retry state still holds its item.

@@ -69,9 +69,11 @@
 /**
  * The primary constructor's slot order is actionId, first, second, third, extra, fourth, so extra
  * comes before fourth. Because the class implements () -> Any?, an instance can be passed anywhere
- * a no-argument callback is expected. Slot types are checked only by the casts inside invoke, so a
- * slot holding the wrong type throws ClassCastException only when the action is invoked, not when
- * it is built.
+ * a no-argument callback is expected. The constructors that take an actionId accept loosely typed
+ * arguments, so their slot types are checked only by the casts inside invoke: a slot holding the
+ * wrong type throws ClassCastException only when the action is invoked, not when it is built. Ids
+ * 0, 3, 6, 8, 10, 11, 16 and 17 also have a constructor that fixes the id and declares the types
+ * their branch expects; prefer it, so that the compiler checks the arguments.
  */
 class ActionDispatcher2 private constructor(
     @JvmField val actionId: Int,
@@ -144,6 +146,30 @@
     ) : this(9, btn, paramsJson, displayType, s, comfyTask)
 
     /**
+     * Fixes id 10 and swaps the two strings in the same way as id 9. The preview callback goes
+     * into first and the flag that branch 10 resets into third.
+     */
+    constructor(
+        roundState: MutableState<Boolean>,
+        xface: TaskPreviewItf,
+        s: String,
+        paramsJson: String,
+        comfyTask: ComfyTask,
+    ) : this(10, xface, paramsJson, roundState, s, comfyTask)
+
+    /**
+     * Fixes id 0. Of the two strings, appInfo goes into second and targetAiPageId into extra. The
+     * dialog flag goes into third and the page id state into fourth.
+     */
+    constructor(
+        onSaveSuccess: AigcMediaItf,
+        targetAiPageId: String,
+        appInfo: String,
+        saveNameConfirmDialogVisible: MutableState<Boolean>,
+        saveNameEdittingAiPageId: State<Number>,
+    ) : this(0, onSaveSuccess, appInfo, saveNameConfirmDialogVisible, targetAiPageId, saveNameEdittingAiPageId)
+
+    /**
      * The caller supplies the id. The navigator lands in second and appInfo in extra, which
      * matches branches that read a Navigator from second and a String from extra, such as 11.
      */
@@ -157,6 +183,30 @@
     ) : this(actionId, target, navigator, secondaryState, appInfo, primaryState)
 
     /**
+     * Fixes id 11. The user state goes into fourth, and the state that parks the action until the
+     * disclaimer is signed goes into third.
+     */
+    constructor(
+        reEditAction: AigcReEditAction,
+        navigator: Navigator,
+        appInfo: String,
+        userState: State<UserState>,
+        pendingAigcContinueAfterDisclaimer: MutableState<AigcReEditAction?>,
+    ) : this(11, reEditAction, navigator, pendingAigcContinueAfterDisclaimer, appInfo, userState)
+
+    /**
+     * Fixes id 8. The resolved human goes into fourth and the current selection into third; both
+     * states may hold null.
+     */
+    constructor(
+        rp: HotFollowConfigRp,
+        navigator: Navigator,
+        appInfo: String,
+        resolvedHuman: State<DigitalHumanResolvedModel?>,
+        reqInfo: State<PublicSelection?>,
+    ) : this(8, rp, navigator, reqInfo, appInfo, resolvedHuman)
+
+    /**
      * Places argument in extra and the MutableState in third, so a branch that writes a state
      * finds it in third.
      */
@@ -170,6 +220,18 @@
     ) : this(actionId, target, secondArgument, state, argument, lastArgument)
 
     /**
+     * Fixes id 17. The scope goes into extra, the view model into second, the model to show into
+     * fourth and the panel state into third.
+     */
+    constructor(
+        dialog: PubHumanDetailBottomDialog,
+        scope: CoroutineScope,
+        humanState: PubHumanViewModel,
+        editorDPModel: EditorDPModel,
+        showPublicHumanDetailPanel: MutableState<EditorDPModel?>,
+    ) : this(17, dialog, humanState, showPublicHumanDetailPanel, scope, editorDPModel)
+
+    /**
      * This is the general form: target goes into first, argument into extra, and the second, third
      * and last arguments into second, third and fourth.
      */
@@ -183,6 +245,42 @@
     ) : this(actionId, target, secondArgument, thirdArgument, argument, lastArgument)
 
     /**
+     * Fixes id 3. The item must be an EditorFavorite, because branch 3 reports its name. It goes
+     * into second, the retry state into third, rp into extra and the list into fourth.
+     */
+    constructor(
+        reqInfo: PublicSelection,
+        rp: DigitalHumanRp,
+        favorite: DigitalHumanListItem.EditorFavorite,
+        onDigitalHumanSourceRetry: MutableState<DigitalHumanListItem?>,
+        selectFormula: List<*>,
+    ) : this(3, reqInfo, favorite, onDigitalHumanSourceRetry, rp, selectFormula)
+
+    /**
+     * Fixes id 6. The home view model goes into extra, the two entry repositories into second and
+     * third, and the tab state into fourth.
+     */
+    constructor(
+        context: FragmentActivity,
+        homeViewModel: HomeViewModel,
+        imageCustomPersonEntryRp: ImageCustomPersonEntryRp,
+        homeEntryRp: HomeEntryRp,
+        selectedTabIndex: State<*>,
+    ) : this(6, context, imageCustomPersonEntryRp, homeEntryRp, homeViewModel, selectedTabIndex)
+
+    /**
+     * Fixes id 16. The tapped row goes into extra, the draft list into second, the navigator into
+     * third and the batch state into fourth.
+     */
+    constructor(
+        mineCenterViewModel: MineCenterViewModel,
+        row: OralLocalDraftRow,
+        draftListRp: OralDraftListRp,
+        navigator: Navigator,
+        batchManagerState: State<BatchManagerState>,
+    ) : this(16, mineCenterViewModel, draftListRp, navigator, row, batchManagerState)
+
+    /**
      * Fixes id 4. The callback holder goes into second, doAfterFetchAction into third, statusResId
      * into extra and the file into fourth. The scope in first is never read by branch 4.
      */
@@ -203,7 +301,8 @@
             3 -> run {
                 val reqInfo = first as PublicSelection
                 val onSuccess = extra as DigitalHumanRp
-                val resolved = second as DigitalHumanListItem
+                // Any other item kind throws here, before the pending retry item is cleared.
+                val resolved = second as DigitalHumanListItem.EditorFavorite
                 val selectFormula = fourth as List<*>
                 val onDigitalHumanSourceRetry = third as MutableState<DigitalHumanListItem?>
                 // Clears the pending retry item before reporting the favorite click.
@@ -211,11 +310,11 @@
                 val spuId = reqInfo.spuId
                 // A selection with an spuId is reported as an SPU favorite; otherwise its skuId is
                 // reported as a SKU favorite. Both calls pass the size of the list in fourth and
-                // the item's name, and the cast to EditorFavorite throws for any other item kind.
+                // the item's name.
                 if (spuId != null) {
-                    onSuccess.onFavoriteSpuClick(selectFormula.size, spuId, (resolved as DigitalHumanListItem.EditorFavorite).name)
+                    onSuccess.onFavoriteSpuClick(selectFormula.size, spuId, resolved.name)
                 } else {
-                    onSuccess.onFavoriteSkuClick(selectFormula.size, reqInfo.skuId, (resolved as DigitalHumanListItem.EditorFavorite).name)
+                    onSuccess.onFavoriteSkuClick(selectFormula.size, reqInfo.skuId, resolved.name)
                 }
                 Unit
             }
